On the TT splash path, the "navigate only once" rule is copied into four places: the SDK's error, load and timeout callbacks and the 3000 ms fallback message. Each copy tests the shared flag, sets it and usually moves on. The rule should live in one place, so a later change to it cannot leave one of the copies behind. Navigation behaviour must stay exactly as it is today.

The TT path starts two timers that race. showSplashAd queues fallback message 1 for 3000 ms. The SDK load is also given a 3000 ms timeout and answers through onError, onSplashAdLoad or onTimeout. Whichever answers first has to win, and the adResponded field is the arbiter. Right now every contender carries its own copy of the same guard: "if adResponded return; adResponded = true;". In onError, onTimeout and handleMessage case 1 that guard is followed directly by goNext(). In onSplashAdLoad it is followed by clearing the handler and showing the view. So there are four hand-written copies of one rule, and a fifth caller or a tweak to the rule would have to be made identically in each.

I want one small method that does the check-and-set and reports whether the caller won. I also want a second method that wins and then navigates. onSplashAdLoad needs only the first, because after winning it does more than call goNext. The other three need only the second. I considered a single method that always calls goNext, but onSplashAdLoad cannot use it, and it would leave a copy of the guard behind. I also considered folding handler.removeCallbacksAndMessages into the shared method, but that would change what onError and onTimeout do today. The fallback message would then be cancelled on those paths, where now it is left pending and simply finds the flag set. Clearing the handler stays where it is.

Behaviour must be identical. In handleMessage the old case returned early when the flag was already set. The new case calls the navigate-once method and then breaks. Since nothing follows the switch, both versions do nothing in that situation. The onAdSkip and onAdTimeOver listeners call goNext directly and are not guarded today. They only run after onSplashAdLoad has already claimed the flag, so they are outside this rule and stay as they are. The comments on the adResponded field and on loadTtSplashAd still read correctly, because each outcome still checks and sets the flag, only through the shared method.

Two examples. First, the SDK delivers an ad at 2500 ms. Before and after the change, onSplashAdLoad finds the flag false, sets it, clears the pending message 1 and adds the view, and goNext waits for skip or time-over. Second, the SDK hangs and message 1 fires at 3000 ms. Under both versions handleMessage sets the flag and calls goNext. A late onTimeout afterwards sees the flag already true and returns without navigating a second time.

A test should drive these orderings through the activity: fallback first then SDK timeout, SDK error first then fallback, and load first then fallback. It should assert that goNext runs exactly once in each, and that on the load-first path message 1 has been removed from the handler.

@@ -330,19 +330,14 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (adResponded) {
+                goNextOnce();
+            }
+
+            @Override
+            public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                if (!claimAdResponse()) {
                     return;
                 }
-                adResponded = true;
-                goNext();
-            }
-
-            @Override
-            public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                if (adResponded) {
-                    return;
-                }
-                adResponded = true;
                 //清除开屏广告超时逻辑
                 handler.removeCallbacksAndMessages(null);
                 if (ttSplashAd == null) {
@@ -382,11 +377,7 @@
 
             @Override
             public void onTimeout() {
-                if (adResponded) {
-                    return;
-                }
-                adResponded = true;
-                goNext();
+                goNextOnce();
             }
         }, 3000);
     }
@@ -413,12 +404,29 @@
         // Only message 1, the TT fallback, is handled; other codes are ignored.
         switch (msg.what) {
             case 1:
-                if (adResponded) {
-                    return;
-                }
-                adResponded = true;
-                goNext();
+                goNextOnce();
                 break;
+        }
+    }
+
+    /**
+     * Marks the TT splash as answered. Returns true only for the first caller, so the SDK
+     * callbacks and the 3000 ms fallback cannot both act.
+     */
+    private boolean claimAdResponse() {
+        if (adResponded) {
+            return false;
+        }
+        adResponded = true;
+        return true;
+    }
+
+    /**
+     * Calls goNext if this caller is the first to answer the TT splash; otherwise does nothing.
+     */
+    private void goNextOnce() {
+        if (claimAdResponse()) {
+            goNext();
         }
     }
 
